Loading existing images into the pick grid from a list of URLs is unreliable. The images show up in whatever order their downloads finish rather than the order of the list, and nothing holds them to the limit set with setPicCount, so an edited notice can end up holding more pictures than allowed. The lists are also changed from the download callback's thread. A later call, clear(), or a gallery edit does not stop downloads that are still running from adding stale images. A picture picked while downloads are running can overwrite a downloaded one. Loaded images should keep list order, respect the limit, and never clobber other images.

Today setImageUrlList keeps the caller's list by reference and starts one load per URL. Each getBitMap callback appends a File, a path and a scaled bitmap to the three parallel lists straight away, then sends message 330 so the handler can refresh the adapter. The comment on the callback says it plainly: images land "in the order the callbacks arrive". Downloads finish in no fixed order, so a notice with images A, B and C can come back in the grid as C, A, B. Uploading takes the result of getAllFile in list order, so the saved notice gets reordered too.

The same path ignores mPicMaxCount. setPicCount trims only at the moment it is called, and attachImage only ever receives as many picks as the dialog allowed. The URL callbacks check nothing. Take a limit of 2, an empty grid and three URLs. The present code ends with three images. getCount then returns mBitmapData.size() because it is not below the limit, so the add cell vanishes, yet the grid holds one image more than allowed.

There are two more gaps. The lists are mutated inside the load callback, while the handler comment only promises that the refresh runs on the view's thread. Nothing ties a callback to the call that started it either. Calling clear(), calling setImageUrlList again, or replacing everything through the gallery leaves earlier downloads free to append afterwards.

The fix keeps the decode where it is, on the callback's thread, so that scaling a large file does not block the UI. The callback no longer touches the lists. It posts a small holder with the path, the bitmap, the URL's position in the list and a generation number, using the existing what value of 330. All list changes then happen in one place on the handler's thread. The generation is bumped whenever a new URL list starts, clear() runs, or the gallery result replaces the images. Anything arriving with an older generation has its bitmap recycled and is dropped.

For ordering I track, per URL list, the index in mBitmapData where its images start, plus a sorted list of the URL positions already placed. A new arrival goes in at that base plus the number of placed positions smaller than its own. The images of one list stay contiguous and sorted however the downloads finish. I also considered holding back arrivals until every earlier URL had loaded, but the load helper offers no failure callback. One broken URL would then block every image after it forever, so inserting by position is the safer choice.

For the limit, I considered loading only the first few URLs that fit at call time. Probably the fragment calls setPicCount(6) before setImageUrlList, but if a caller reverses the order, the default limit of 1 would silently cut the request list to one URL. So I check the limit when each image arrives on the handler thread. By then any setup code running alongside has finished. When the grid is full, an arrival whose URL comes earlier than the last placed image of the same list takes that image's place: the later one is removed from all three lists and recycled. Otherwise the arrival is dropped. The kept set is therefore always the front of the URL list.

With a limit of 2 and arrivals C, B, A, the new code places C at 0. B then goes in front of it, giving B, C. When A arrives the grid is full, so C, the last placed image, is evicted and A goes in at 0, giving A, B. The old code ends with C, B, A. With the limit of 6, which the fragment sets, and arrivals C, A, B, the old code gives C, A, B and the new one gives A, B, C.

Images already held when setImageUrlList is called stay in place. The base is set to the current size, so the new images follow them, which matches the current "nothing is cleared first" behaviour. The list is now copied, so later changes to the caller's list cannot affect the loads. A null list becomes empty instead of leaving the field null, and the field is private. A second call starts a new generation, so leftovers from the first list are dropped rather than mixed in.

setPicCount trims from the end. Picks are appended after the URL block, so they go first, and only then the tail of the block. After trimming I drop placed positions from the end of the tracking list until the block fits inside mBitmapData again, and clamp the base to the size. Positions and the full-grid check then stay correct for later arrivals. If the trim cuts below the base, the block is simply empty.

The gallery result rebuilds all three lists from the returned paths, which breaks the block's positions. So that path ends the current URL load, the same way clear() does. Downloads still running at that point are dropped. That fits the stated rule that the gallery result replaces all current images.

openDialog attaches each pick at mSelectedPosition + i. That position was the add cell when the user tapped, but a URL image can arrive while the dialog is open. Say one image is held and the user taps position 1. A second downloaded image then lands at index 1, and the pick calls attachImage(1, …), which replaces and recycles the downloaded image. Since the add cell is always last, appending at mBitmapData.size() for each pick is what the code meant, and it can no longer overwrite anything.

The adapter can still be null when arrivals come in before the first layout. The handler keeps the existing rule: it notifies only when the adapter exists, and the adapter reads the lists when it is built.

Callers should see no difference in the plain case. One URL with a limit of 6 still yields a single file from getAllFile, which is what the notice test waits for. A test should pin down that URLs loaded out of order come back in list order, that the count never exceeds the limit and keeps the front of the list, that clear() followed by late callbacks leaves the grid empty, and that a dialog pick made while a URL image is loading is appended and replaces nothing.

@@ -61,22 +61,31 @@
     private int maxImageHeight = 800;
     private Boolean isShowText = false;
     private List<String> mImgUrlList = new ArrayList<>();//图片集合 url 粗路径
+    private static final int MSG_URL_IMAGE_LOADED = 330;
+    /**
+     * Bumped whenever a url list starts, the images are cleared or the gallery replaces them, so
+     * loads belonging to an older list are dropped when they arrive.
+     */
+    private int mUrlLoadGeneration = 0;
+    /**
+     * Index in the lists where the images of the current url list start; they stay contiguous.
+     */
+    private int mUrlLoadBase = 0;
+    /**
+     * Positions within the current url list whose images are already placed, kept sorted.
+     */
+    private List<Integer> mUrlLoadedIndices = new ArrayList<>();
     /**
      * A Handler built with no Looper argument runs on the looper of the thread that creates the
-     * view, so the refresh below runs there even when the load callbacks post from elsewhere;
-     * message what 330 is the only one handled.
+     * view, so loaded url images are placed into the lists there even when the load callbacks
+     * post from elsewhere; message what 330 is the only one handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 330:
-                    // Null until the first layout with a non-zero width has created the adapter; a
-                    // message arriving earlier is dropped, and the adapter reads the lists when it
-                    // is created.
-                    if (PickImageGridView.this.mAttachImageAdapter != null) {
-                        PickImageGridView.this.mAttachImageAdapter.notifyDataSetChanged();
-                    }
+                case MSG_URL_IMAGE_LOADED:
+                    PickImageGridView.this.onUrlImageLoaded((LoadedUrlImage) msg.obj);
                     break;
 
             }
@@ -107,26 +116,29 @@
      * @param mImgList 图片集合
      */
     public void setImageUrlList(List<String> mImgList) {
-        // The list is kept by reference. Loaded images are appended after any already held, and
-        // nothing is cleared first.
-        this.mImgUrlList = mImgList;
-        if (mImgUrlList == null || mImgUrlList.size() == 0) {
+        // The list is copied. Loaded images are placed after any already held, nothing is cleared
+        // first, and loads still running for an earlier list are dropped when they arrive.
+        this.mImgUrlList = mImgList == null ? new ArrayList<String>() : new ArrayList<String>(mImgList);
+        endUrlLoad();
+        if (mImgUrlList.size() == 0) {
             return;
         }
 
+        final int generation = mUrlLoadGeneration;
         ImageLoadHelper imageLoadHelper = new ImageLoadHelper();
         for (int i = 0; i < mImgUrlList.size(); i++) {
+            final int index = i;
             imageLoadHelper.loadImageWithBitmap(mContext, mImgUrlList.get(i), new ImageLoadHelper.getBitmapListener() {
                 @Override
                 public void getBitMap(String path) {
-                    // Each loaded image is appended to all three lists at once, in the order the
-                    // callbacks arrive, so the lists stay the same length.
-                    PickImageGridView.this.mFileData.add(new File(path));
-                    PickImageGridView.this.fileList.add(path);
-                    // This decode is scaled to maxImageWidth/maxImageHeight like attachImage, but
-                    // not rotated.
-                    PickImageGridView.this.mBitmapData.add(ImageTool.getSmallBitmap(path, maxImageWidth, maxImageHeight));
-                    PickImageGridView.this.handler.sendEmptyMessage(330);
+                    // The decode stays on the callback's thread and is scaled to
+                    // maxImageWidth/maxImageHeight like attachImage, but not rotated. The lists are
+                    // changed only on the view's thread, where the image is placed by its position
+                    // in the url list and checked against the limit.
+                    Bitmap bitmap = ImageTool.getSmallBitmap(path, maxImageWidth, maxImageHeight);
+                    Message msg = PickImageGridView.this.handler.obtainMessage(MSG_URL_IMAGE_LOADED,
+                            new LoadedUrlImage(generation, index, path, bitmap));
+                    PickImageGridView.this.handler.sendMessage(msg);
                 }
             });
         }
@@ -221,6 +233,12 @@
                 }
 
             }
+            // Url images that were trimmed no longer count as placed, so later arrivals are
+            // positioned and capped against what is left.
+            while (!mUrlLoadedIndices.isEmpty() && mUrlLoadBase + mUrlLoadedIndices.size() > mBitmapData.size()) {
+                mUrlLoadedIndices.remove(mUrlLoadedIndices.size() - 1);
+            }
+            mUrlLoadBase = Math.min(mUrlLoadBase, mBitmapData.size());
         }
 
 
@@ -280,6 +298,9 @@
                                 }
                                 mBitmapData.clear();
                                 fileList.clear();
+                                // The returned paths replace everything, so url images still
+                                // loading are dropped.
+                                endUrlLoad();
                                 if (_fileList != null) {
                                     for (int i = 0; i < _fileList.size(); i++) {
                                         File file = new File(_fileList.get(i));
@@ -349,6 +370,8 @@
         }
         mBitmapData.clear();
         fileList.clear();
+        // Url images still loading are dropped instead of reappearing after the clear.
+        endUrlLoad();
         if (mAttachImageAdapter != null) {
             mAttachImageAdapter.notifyDataSetChanged();
             invalidate();
@@ -386,9 +409,9 @@
                     if (_fileList != null) {
                         for (int i = 0; i < _fileList.size(); i++) {
                             File file = new File(_fileList.get(i));
-                            // Picks attach from the tapped position onward. Since that position is
-                            // the add cell at the end, each one appends.
-                            attachImage(mSelectedPosition + i, file);
+                            // The add cell is always last, so each pick appends. A url image that
+                            // arrived while the dialog was open is never overwritten.
+                            attachImage(mBitmapData.size(), file);
                         }
                     }
 
@@ -416,6 +439,82 @@
      */
     public void setIsShowText(boolean isShowText) {
         this.isShowText = isShowText;
+    }
+
+    /**
+     * Places an image loaded from the url list, on the view's thread. Images of one list keep the
+     * list's order whatever order their loads finish in. When the grid is full, an image whose url
+     * comes earlier takes the place of the last placed image of the same list; otherwise it is
+     * dropped.
+     */
+    private void onUrlImageLoaded(LoadedUrlImage image) {
+        if (image.generation != mUrlLoadGeneration) {
+            if (image.bitmap != null) {
+                image.bitmap.recycle();
+            }
+            return;
+        }
+        // How many images of this list that come before it are already placed.
+        int before = 0;
+        while (before < mUrlLoadedIndices.size() && mUrlLoadedIndices.get(before) < image.index) {
+            before++;
+        }
+        if (mBitmapData.size() >= mPicMaxCount) {
+            int last = mUrlLoadedIndices.size() - 1;
+            if (last < before) {
+                if (image.bitmap != null) {
+                    image.bitmap.recycle();
+                }
+                return;
+            }
+            int evictAt = mUrlLoadBase + last;
+            Bitmap removed = mBitmapData.remove(evictAt);
+            if (removed != null) {
+                removed.recycle();
+            }
+            mFileData.remove(evictAt);
+            fileList.remove(evictAt);
+            mUrlLoadedIndices.remove(last);
+        }
+        int position = mUrlLoadBase + before;
+        mFileData.add(position, new File(image.path));
+        mBitmapData.add(position, image.bitmap);
+        fileList.add(position, image.path);
+        mUrlLoadedIndices.add(before, image.index);
+
+        // Null until the first layout with a non-zero width has created the adapter; the adapter
+        // reads the lists when it is created.
+        if (mAttachImageAdapter != null) {
+            mAttachImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current url load: images still loading for it are dropped when they arrive, and a
+     * new url list starts after the images now held.
+     */
+    private void endUrlLoad() {
+        mUrlLoadGeneration++;
+        mUrlLoadedIndices.clear();
+        mUrlLoadBase = mBitmapData.size();
+    }
+
+    /**
+     * One image loaded from the url list, carried to the view's thread with the load it belongs
+     * to and its position in the list.
+     */
+    private static class LoadedUrlImage {
+        final int generation;
+        final int index;
+        final String path;
+        final Bitmap bitmap;
+
+        LoadedUrlImage(int generation, int index, String path, Bitmap bitmap) {
+            this.generation = generation;
+            this.index = index;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
     }
 
     static class ViewHolder {
